When the options window is opened without a section, it lists every option of every section. Past 600 pixels of height the rows scroll, so finding one setting means scrolling and reading labels one by one, with the description only in a tooltip. The window should have a search box at the top. Typing in it should narrow the rows to options whose name or description contains the text, ignoring case, or that sit under a matching section heading. A heading should stay visible only while something under it matches. A clear message should appear when nothing matches. Edits made before narrowing must not be lost. Enter in the search box must not save and close the window.

Today the constructor builds one GridBagLayout row per entry in optionIdx: a bold heading label for tags starting with '[', otherwise a label with the option description as its tooltip plus an editor from createEditor. The whole panel goes into a JScrollPane, and a window taller than 600 pixels is clamped to 600 so the rows scroll. With a null section the mapping covers every section, so the list can be long. The only way to find an option is to scroll and read, and the description text, which often says more than the tag, cannot be searched at all.

I want a Find field above the rows that hides the rows that don't match as the user types. It needs no change to Globals. Everything it needs is already at hand: the tag, the description from getOptionDescription, and whether a row is a heading, which is editors[i] == null.

One choice is to rebuild the rows panel on each keystroke. I rule that out. createEditor fills each editor from Globals and records oldValues[i], so rebuilding would throw away what the user typed and reset the starting values that apply compares against. Hiding components is better. GridBagLayout skips components that are not visible when it computes its layout, so setting a row's label and editor invisible closes the gap without moving any gridy. The editors and oldValues arrays stay exactly as they are.

That matters for apply. It skips only null or disabled editors, not invisible ones, so a value changed and then filtered out of view is still written when OK is pressed. The user can narrow the list, change two options in different sections, and save once. Cancel still only disposes.

To hide a row I need the label as well as the editor, and today the label is a local in the loop. I keep it in a new labels array next to editors, indexed by row. For a heading row I store the bold heading label there. I also keep a searchText array, built once per row. For an option row it is the tag, a space, and the description, lower-cased with Locale.ENGLISH so the match ignores case the same way on any default locale. A null description goes through the existing text helper and becomes an empty string. For a heading row it is just the lower-cased tag. The rows panel becomes a field, because the filter has to revalidate and repaint it after changing visibility.

The filter walks the rows in order and tracks the current heading. An option row is shown when its searchText contains the trimmed, lower-cased filter, or when its heading matched. Typing a section name therefore shows that whole section. A heading is shown when it matched itself or when anything under it is shown. I decide this when the next heading starts or the loop ends. Options before the first heading have no heading to show.

An empty filter has to restore the original view exactly. indexOf of an empty string is 0, so every option row matches and every heading matches itself. That includes a heading with no options under it, which the constructor also always showed. No special case is needed.

A worked example: suppose rows are a heading "[View]", then options "FontSize" with description "Size of the editor font" and "Wrap" with no description. Today all three rows always show. With the Find text "FONT", the filter becomes "font". "fontsize size of the editor font" contains it, so that row shows. "wrap " does not, so that row hides. "[view]" does not match, but something under it shows, so the heading stays. With "view", the heading matches, so both options show, even though neither contains "view". With "zzz", nothing shows.

For that last case I add a label, "No options match the Find text", at gridy equal to optionIdx.length, spanning both columns and initially hidden. It is shown when the filter is non-empty and no row, heading or option, ended up visible. With an empty mapping (optionIdx of length 0) and an empty filter it stays hidden, as the window had nothing but buttons before.

Enter needs care. The root pane's default button is okButton, and a JTextField with no action listener passes Enter to it. Typing a search word and pressing Enter would save, possibly write the INI file, and close the window. That is surprising and destructive. Registering the sheet as an ActionListener on the field makes the field consume Enter. actionPerformed currently disposes for any source, so it has to return early for the Find field. I use that Enter to move focus to the first visible, enabled editor, which is the natural next step after narrowing. The comment about Enter acting as OK everywhere becomes false and has to say the Find field is the exception. Escape in the Find field clears it, through the field's input map and a small action, so getting the full list back is one key.

Other pieces stay as they are. The heading and option rows keep their gridy. The pack and the 600 pixel clamp run once with all rows visible, so the window keeps its size while filtering and the scroll pane absorbs the shrinking content. The field, method and constructor names callers use are unchanged. The two constructor calls from Globals keep working, and the test helpers that open a sheet and look up an editor by tag still find the same editors. New imports are KeyEvent, Locale, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. The class javadoc gains a sentence about the Find field, and the comment on the parallel arrays now covers labels and searchText.

A test should pin down several things. Typing text in the Find field hides the label and editor of rows that don't match and keeps those that do, by name and by description, in any letter case. A matching heading reveals its whole section. A heading with no visible option is hidden. Clearing the field restores every row, and Escape clears it. The no-match label appears only for a non-empty filter that matches nothing. Enter in the Find field leaves the window open and saves nothing. An editor changed and then hidden by the filter still has its value applied on OK.

I also consider matching on the current editor value, but that would make rows jump in and out as the user edits them. Name and description are stable for the life of the window, which is why searchText is computed once in the constructor rather than on every keystroke.

@@ -16,15 +16,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The options editor (Globals.launchEditor, launchEditorNoSave): one row for
@@ -32,19 +40,28 @@
  * by its data type: a check box for Boolean, a drop-down for an option with
  * a data list, a text field for the others.  OK puts the changed values into
  * Globals and, when the sheet was opened to save, writes them to the INI file.
+ * A Find field above the rows shows only the options whose name or
+ * description contains its text, or whose section heading does; hidden
+ * rows keep their edits and are still applied by OK.
  */
 public class PropertySheet extends JFrame implements ActionListener
 {
     private boolean saveToIni;
     /**
-     * Three parallel arrays indexed by row: the option index, its editor (null for a heading row)
-     * and the value shown when the window opened.
+     * Parallel arrays indexed by row: the option index, its editor (null for a heading row), the
+     * value shown when the window opened, the row's label (the heading label for a heading row)
+     * and the lower-case text the Find field is matched against.
      */
     private int[] optionIdx;
     private Component[] editors;
     private String[] oldValues;
+    private JLabel[] labels;
+    private String[] searchText;
     private JButton okButton;
     private JButton cancelButton;
+    private JTextField filterField;
+    private JLabel noMatch;
+    private JPanel rows;
 
     public PropertySheet(boolean saveToIni, String section)
     {
@@ -56,8 +73,10 @@
             optionIdx = new int[0];
         editors = new Component[optionIdx.length];
         oldValues = new String[optionIdx.length];
-
-        JPanel rows = new JPanel(new GridBagLayout());
+        labels = new JLabel[optionIdx.length];
+        searchText = new String[optionIdx.length];
+
+        rows = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 4, 2, 4);
         gbc.anchor = GridBagConstraints.WEST;
@@ -72,6 +91,8 @@
             {
                 JLabel head = new JLabel(tag);
                 head.setFont(head.getFont().deriveFont(Font.BOLD));
+                labels[i] = head;
+                searchText[i] = tag.toLowerCase(Locale.ENGLISH);
                 gbc.gridx = 0;
                 gbc.gridwidth = 2;
                 gbc.fill = GridBagConstraints.NONE;
@@ -80,7 +101,11 @@
                 continue;
             }
             JLabel label = new JLabel(tag);
-            label.setToolTipText(Globals.getOptionDescription(idx));
+            String description = Globals.getOptionDescription(idx);
+            label.setToolTipText(description);
+            labels[i] = label;
+            // The Find field matches the option name and its description, ignoring case.
+            searchText[i] = (tag + " " + text(description)).toLowerCase(Locale.ENGLISH);
             gbc.gridx = 0;
             gbc.fill = GridBagConstraints.NONE;
             rows.add(label, gbc);
@@ -92,6 +117,14 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             rows.add(editors[i], gbc);
         }
+        // Shown below the (hidden) rows when the Find text matches no option or heading.
+        noMatch = new JLabel("No options match the Find text");
+        noMatch.setVisible(false);
+        gbc.gridy = optionIdx.length;
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.NONE;
+        rows.add(noMatch, gbc);
 
         okButton = new JButton(saveToIni ? "Save" : "OK");
         cancelButton = new JButton("Cancel");
@@ -101,9 +134,46 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
 
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only options whose name or description contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        // Listening for Enter keeps it from reaching the default button.
+        filterField.addActionListener(this);
+        // Escape in the Find field clears it, showing every row again.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField.setText("");
+            }
+        });
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel("Find:"));
+        filter.add(filterField);
+
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(rows), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Enter anywhere in the window acts as the OK or Save button.
+        // Enter acts as the OK or Save button anywhere in the window except the Find field, where
+        // it moves to the first shown editor instead.
         getRootPane().setDefaultButton(okButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -151,10 +221,63 @@
 
     public void actionPerformed(ActionEvent evt)
     {
+        if (evt.getSource() == filterField)
+        {
+            for (int i = 0; i < optionIdx.length; i++)
+            {
+                if (editors[i] != null && editors[i].isVisible() && editors[i].isEnabled())
+                {
+                    editors[i].requestFocusInWindow();
+                    break;
+                }
+            }
+            return;
+        }
         if (evt.getSource() == okButton)
             apply();
         // Both buttons close the window; Cancel discards edits because only OK calls apply.
         dispose();
+    }
+
+    /**
+     * Shows the option rows whose search text contains the Find text, or whose heading does, and
+     * the headings that match or have a shown option. An empty Find text shows every row.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        boolean any = false;
+        int heading = -1;
+        boolean headingMatch = false;
+        boolean sectionShown = false;
+        for (int i = 0; i < optionIdx.length; i++)
+        {
+            if (editors[i] == null)
+            {
+                if (heading >= 0)
+                {
+                    labels[heading].setVisible(headingMatch || sectionShown);
+                    any |= headingMatch || sectionShown;
+                }
+                heading = i;
+                headingMatch = searchText[i].indexOf(filter) >= 0;
+                sectionShown = false;
+                continue;
+            }
+            boolean show = headingMatch || searchText[i].indexOf(filter) >= 0;
+            labels[i].setVisible(show);
+            editors[i].setVisible(show);
+            sectionShown |= show;
+            any |= show;
+        }
+        if (heading >= 0)
+        {
+            labels[heading].setVisible(headingMatch || sectionShown);
+            any |= headingMatch || sectionShown;
+        }
+        noMatch.setVisible(!any && filter.length() > 0);
+        rows.revalidate();
+        rows.repaint();
     }
 
     private void apply()
